The handler for the notifications result is harder to read than its job warrants. Failures and the idle state each get an empty branch, and the data branch casts the same response three times. It also computes a count string that nothing uses. The empty-state visibility is set with the bare numbers 0 and 8, and its comment talks about "three notifications". I would like the handler reduced to one clear path for data results, with everything else ignored as it is today. Visibility, adapter contents, the missing-view error and the return value must behave exactly as now.

Right now `handle` walks a chain of three conditions. A `Result.Failure` falls into a branch that holds only a comment. A result equal to `Result.EventScreenIdleState.INSTANCE` does the same. Only a `Result.EventScreenDataState` does any work, and any other value skips every branch. Whatever path is taken, the method ends by returning `Unit.INSTANCE`. In effect the method is "act on data states, ignore everything else", but the code reads as three separate cases, and two of them are empty.

Within the data branch, `((UserNotificationsResponse) it.data).notifications` is written three times. The first use builds `countText` from the list size, and `countText` is never read afterwards. The second use chooses the empty-state visibility. The third is cast to `java.util.Collection` and given to `CollectionsKt.toMutableList`. Spelling out the cast each time makes the lines long. It also hides the fact that all three refer to one list. The visibility call passes the literals 0 and 8, and a comment has to explain them. That comment says an empty list shows the empty state "while three notifications hide it". This is true, but it sounds as if the number three matters, when any non-empty list hides the view.

My plan is a single guard at the top. If the result is not an `EventScreenDataState`, return `Unit.INSTANCE` straight away. Failures, the idle singleton and any unknown result then take one exit. That matches the current behaviour, since none of them does anything today. The one assumption is that `Failure` and the idle object are not themselves data states. They are probably distinct subtypes of `Result`, most likely a sealed hierarchy, so the order of the old checks never mattered. I also looked at keeping the chain and removing only the empty bodies. That leaves the odd `areEqual` check in place for no purpose, and the guard states the intent more directly.

Past the guard, I cast the data once to a `UserNotificationsResponse` local and take its `notifications` as a `Collection` local. The existing `toMutableList` call already casts the list to `java.util.Collection`, so that type is known to fit. `size()`, `isEmpty()` and the copy are all available on it. I'll import `java.util.Collection` rather than keep the fully qualified name inline. The unused `countText` goes away. `String.valueOf` on a size has no side effect, so dropping it changes nothing anyone can see.

For the empty state, I turn the null check around. When `fragment.emptyState` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("emptyState")` and then `throw null`, exactly as now. Otherwise it sets visibility with `View.VISIBLE` and `View.GONE`. `View` is already imported, and the constants are 0 and 8, the same values as the literals. With named constants the explanatory comment is no longer needed. I'll rewrite the comment to say that an empty list shows the empty state and a non-empty one hides it.

The adapter block keeps its meaning. It copies the list through `toMutableList`, stores the copy in `adapter.notifications`, and calls `notifyDataSetChanged`. I keep the comment about the copy, because the copy is still made and the comment is still accurate. `adapter.getClass()` serves only to fail when `adapter` is null. The assignment on the next line would throw the same `NullPointerException` anyway, so I'll drop it. I'll call `notifyDataSetChanged` on the local `adapter` rather than reading `this.fragment.adapter` a second time. Nothing between the two reads reassigns that field, so both refer to the same object.

Two examples. First, a data state whose response holds an empty list. Today `isEmpty()` is true, visibility becomes 0, the adapter gets a new empty `ArrayList`, and `notifyDataSetChanged` runs. After the change, visibility is `View.VISIBLE`, which is the same 0, and the adapter work is identical. Second, a data state with three notifications. Today visibility becomes 8 and the adapter gets a three-element copy. Afterwards it becomes `View.GONE`, still 8, with the same copy. A `Result.Failure` returns `Unit.INSTANCE` without touching the view or the adapter, both before and after.

There are a few edge cases. If `emptyState` is null and a data result arrives, the same uninitialized-property exception with the name "emptyState" is thrown. It is still raised before the adapter is touched, as it is today. A null adapter still fails with a `NullPointerException`. It now comes from the field assignment rather than from `getClass`. The class still extends `Lambda`, still implements `Function1`, and keeps its constructor and the public `fragment` field. So `NotificationsFragment`, which constructs it with `this`, and `ObserverAdapter`, which takes a `NotificationsObserver`, keep compiling unchanged.

Tests should check the following. For an empty list, visibility is `View.VISIBLE`. For a non-empty list it is `View.GONE`. The adapter's `notifications` is a new list equal to the response's list but not the same instance. A failure or the idle state leaves both the view and the adapter untouched. A data result with no empty-state view throws the uninitialized-property exception naming "emptyState".

@@ -19,6 +19,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,32 +39,27 @@
     }
 
     public final Unit handle(Result result) {
-        if (result instanceof Result.Failure) {
-            // failures leave the list unchanged
-        } else if (Intrinsics.areEqual(result, Result.EventScreenIdleState.INSTANCE)) {
-            // nothing to show yet
-        } else if (result instanceof Result.EventScreenDataState) {
-            Result.EventScreenDataState it = (Result.EventScreenDataState) result;
-            String countText = String.valueOf(((UserNotificationsResponse) it.data).notifications.size());
+        // failures, the idle state and any other result leave the list unchanged
+        if (!(result instanceof Result.EventScreenDataState)) {
+            return Unit.INSTANCE;
+        }
 
-            View emptyStateView = this.fragment.emptyState;
-            if (emptyStateView != null) {
-                // 0 is View.VISIBLE and 8 is View.GONE. An empty list shows the empty state, while
-                // three notifications hide it.
-                emptyStateView.setVisibility(((UserNotificationsResponse) it.data).notifications.isEmpty() ? 0 : 8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyState");
-                throw null;
-            }
+        UserNotificationsResponse response = (UserNotificationsResponse) ((Result.EventScreenDataState) result).data;
+        Collection notifications = (Collection) response.notifications;
 
-            NotificationsAdapter adapter = this.fragment.adapter;
-            // toMutableList builds a new list, so later changes made through the adapter do not
-            // touch the response's list.
-            ArrayList list = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) ((UserNotificationsResponse) it.data).notifications);
-            adapter.getClass();
-            adapter.notifications = list;
-            this.fragment.adapter.notifyDataSetChanged();
+        View emptyStateView = this.fragment.emptyState;
+        if (emptyStateView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyState");
+            throw null;
         }
+        // An empty list shows the empty state, while a non-empty list hides it.
+        emptyStateView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+
+        NotificationsAdapter adapter = this.fragment.adapter;
+        // toMutableList builds a new list, so later changes made through the adapter do not
+        // touch the response's list.
+        adapter.notifications = (ArrayList) CollectionsKt.toMutableList(notifications);
+        adapter.notifyDataSetChanged();
 
         return Unit.INSTANCE;
     }
